The 72-bit decryptor reads the barcode's format id but never checks it. A barcode of another layout goes on to decryption, and it is rejected only if the six-bit hash happens not to match. Roughly one in 64 such barcodes can pass the hash by chance and then be read with the wrong field positions. Callers that know which format id they expect should be able to have every other id rejected as an invalid barcode before decryption. Existing callers that set no expected id must behave exactly as they do today.

Today extractAndCheckData reads the format id from the undecrypted bits with bitEval.getInt(barcodeFormat.getFormatID()). It puts that value straight into fieldValueMap under "_formatId", and nothing reads it after that. The method then cuts the hash bits off the end, decrypts, computes a CRC32 over seven bytes, keeps its value modulo 64 and compares that with the cut hash. So the format id has no effect on whether a barcode is accepted. The only guard against a foreign layout is the six-bit hash, and a six-bit hash is matched by chance about once in 64 tries. A barcode of a different format that gets through would have its specimen, event, product, price and ticket fields read at positions that do not belong to it.

The id is read before decryption, from the barcode as scanned. That makes it a cheap and reliable first check. It does not depend on the key set, so a mismatch can be rejected before the hash bits are removed and before decrypt is called. This instance cannot know on its own which id is right, though. It is built either with no arguments or with a DAO and a BarcodeFormat, and the BarcodeFormat only tells it where the id sits, not what value it must have. The expected value therefore has to come from whoever builds the process.

I am adding an optional expected format id, stored as an Integer field. A null value means no check. The current two-argument constructor leaves it null, and so does the no-argument one. The DecryptBarcodeProcessorBean and SpainBarcodeDecryptProcess construct this class with the two-argument constructor, so they keep exactly today's behaviour. A new three-argument constructor delegates to the existing one and then sets the expected id. A getter and setter allow it to be set on an instance built the no-argument way, which some frameworks prefer.

I considered making the check part of BarcodeFormat, for example by asking it for the expected id. That would mean defining behaviour in a class this file only consumes, and every decryptor sharing that format would be affected. I also considered checking the id after the hash comparison. That would waste a decryption and still let the hash decide first. Rejecting at the point where the id is read keeps the change local and follows the early-return pattern the method already uses for the size check.

The failure path copies the existing ones. It sets ControlStatus.FAIL and FailReason.INVALID_BARCODE, logs at debug through LoggingHelper.log with LOG_ID, and returns the entry. No new fail reason is introduced, because a wrong format is an invalid barcode from the caller's point of view and callers already handle INVALID_BARCODE. The log text names both the value read and the value expected, in the same "X instead of Y" form the size check uses.

To compare the id, I first hold it in a local int, formatId, and then put it into fieldValueMap. The map still receives the same key and the same boxed value as before. The comparison unboxes expectedFormatId with intValue() only after the null check, so an unset expected id can never cause a NullPointerException.

As an example, suppose the first format-id bits of a 72-bit barcode decode to 5, and the process was built with expected id 3. Under the current lines the id 5 is stored and ignored, the hash is cut, and decryption and the CRC comparison run. If the low six bits of the CRC happen to equal the cut hash, the entry comes back OK with fields read from the wrong layout. Under the new lines the method returns right after reading the id, with FAIL, INVALID_BARCODE and the debug message "unexpected format id: 5 instead of 3". removeLongFromEnd and decrypt are never called. With the same barcode, an id of 3 and expected id 3, the check passes and everything continues exactly as today.

Among the edge cases, the size check still runs first. A barcode that is not 72 bits long is still reported as an invalid size, not as a wrong format, because the id is only read after that check. When the expected id is null the new branch is skipped completely and the remaining flow, including the order of the checks, is unchanged. An id of 0 is a legitimate expected value, which is why the field is an Integer with null as "unset" rather than an int with a sentinel.

The class comment at the top says which checks lead to FAIL, so I extend it to mention the optional format-id check and that it fires before decryption. The comment above the id read stays true. I add a short comment to the new branch explaining why it sits before the hash is cut.

A test should pin down three cases. The first is a barcode whose format id differs from a configured expected id: it must fail with INVALID_BARCODE without consulting the key set. The second is the same barcode with a matching expected id: it must pass through to the hash check. The third is the two-argument constructor, which must keep accepting a barcode whatever its format id, as long as its hash is good.

@@ -1,6 +1,7 @@
 /*
  * Checks and decodes a 72-bit encrypted barcode into a ControlEntry. extractAndCheckData reads the
- * format id and takes the hash bits off the end. It then decrypts the rest with the key set and
+ * format id and, when an expected format id is set, rejects any other id before decryption. It
+ * then takes the hash bits off the end, decrypts the rest with the key set and
  * checks a CRC32 of the first seven decrypted bytes against those hash bits. Only then does it
  * read the specimen, event, product, category, price, issuer and ticket fields at the bit
  * positions that barcodeFormat gives. Event and product codes come from the inherited getEventCode
@@ -40,6 +41,12 @@
 	 */
 	private static final int BIT_STRING_LENGTH = 72;
 
+	/**
+	 * Format id a barcode must carry to be accepted; null disables the check, which is the
+	 * behaviour of the constructors that do not take it.
+	 */
+	private Integer expectedFormatId;
+
 	private static Log LOGGER = LogFactory
 		.getLog(Resa05BarcodeDecryptProcess.class);
 
@@ -52,6 +59,16 @@
 		super();
 		this.engineProcessingDAO = engineProcessingDAO;
 		this.barcodeFormat = barcodeFormat;
+	}
+
+	/**
+	 * Builds a process that also rejects barcodes whose format id differs from
+	 * expectedFormatId; a null value disables that check.
+	 */
+	public Resa05BarcodeDecryptProcess(EngineProcessingDAO engineProcessingDAO,
+		BarcodeFormat barcodeFormat, Integer expectedFormatId) {
+		this(engineProcessingDAO, barcodeFormat);
+		this.expectedFormatId = expectedFormatId;
 	}
 
 	@Override
@@ -75,8 +92,18 @@
 
 		// The format id is read before decrypt is called, so its bits come from the barcode as it
 		// was scanned.
-		fieldValueMap.put("_formatId", bitEval.getInt(barcodeFormat
-			.getFormatID()));
+		int formatId = bitEval.getInt(barcodeFormat.getFormatID());
+		fieldValueMap.put("_formatId", formatId);
+		// When an expected format id is set, a barcode of another format is rejected here,
+		// before its hash bits are cut and before any decryption is attempted.
+		if (expectedFormatId != null && formatId != expectedFormatId.intValue()) {
+			entry.setControlStatus(ControlStatus.FAIL);
+			entry.setFailReason(FailReason.INVALID_BARCODE);
+			LOGGER.debug(LoggingHelper.log(LOG_ID,
+				"unexpected format id: " + formatId + " instead of "
+					+ expectedFormatId));
+			return entry;
+		}
 		// The hash bits are cut from the end before decrypt, so decryption runs on the bits
 		// without them; their width comes from barcodeFormat.getHash().
 		int inHash = (int) bitEval.removeLongFromEnd(barcodeFormat.getHash());
@@ -137,6 +164,20 @@
 		return entry;
 	}
 
+	/**
+	 * @return the format id a barcode must carry, or null when any format id is accepted
+	 */
+	public Integer getExpectedFormatId() {
+		return expectedFormatId;
+	}
+
+	/**
+	 * @param expectedFormatId the format id a barcode must carry, or null to accept any
+	 */
+	public void setExpectedFormatId(Integer expectedFormatId) {
+		this.expectedFormatId = expectedFormatId;
+	}
+
 	@Override
 	protected List<String> getResellers() {
 		return Collections.emptyList();
